The column descriptor decides display widths, textual checks and type declarations by comparing against bare numbers such as -7, 93 or 2003, so a reader needs a table of JDBC codes to check any of it. The branching is also more roundabout than the rules it expresses: the same width is returned from separate branches, and the precision and scale suffix for array elements is written out twice. Make this logic readable and free of that repetition, so that a wrong or missing type is easy to spot. Every width, check and declaration must stay exactly as it is today.

The logic I want to clean up all hangs on the integer that size() returns, which is a type code. getDisplaySize switches on it, isTextual switches on a code passed in, getDeclaration looks for the array code and then inspects the element's code, and addDimension assigns the array code. In all four the standard JDBC types appear as plain numbers. The numbers are right, but nothing in the code says what they are.

That matters because these switches are really tables, and a table is only easy to review when its rows have labels. To see whether REAL has its own display width today, I have to remember that REAL is 7 and then notice that 7 is absent from getDisplaySize while it is present in isTextual. With names the same question is answered by reading. I don't intend to alter that difference, only to make it easy to see.

The JDK already has the vocabulary in java.sql.Types, so I use it and don't declare constants of my own. A private set of names in this class would be a second copy of a public list and could drift from it. The fields of Types are compile-time constants, so they are legal as case labels, and the compiler rejects a label that appears twice in one switch. The only new dependency is one import from a package this class already imports from.

Some codes have no name there: 1112, 1113, 1114, 1116, 1117, 1118, 1132 and 1133. I leave those as numbers. They are probably specific to the database behind this driver, and their meaning would have to be confirmed before anyone names them. Inventing labels would be worse than a bare number, because a wrong name reads as fact. Once the standard types are named, the remaining numbers also stand out as the unusual ones, which is useful in itself.

In getDisplaySize the branching can shrink as well. Code 93 returns 20 from its own branch, although the group for -5, 6 and 8 already returns 20 higher up. Moving TIMESTAMP into that group leaves one place that says 20. I don't merge anything else there, since the other widths in the switch, such as 11, 6, 10, 12 and 21, each belong to a different branch.

The NUMERIC and DECIMAL case is the roundabout one. It returns precision when that is positive, and otherwise breaks out of the switch so that the getScale() call after it supplies the answer. The default branch does nothing but break to the same call. I would rather have each branch state its own result: the two decimal types choose between precision and getScale() in one expression, and the default returns getScale() directly. Every path then ends in a return inside the switch, and nothing is needed after it.

Concretely, take type 3 with precision 0 and scale 5. Today the test precision > 0 fails, the break leaves the switch, and getScale() gives 5. Afterwards the conditional expression sees the same failed test and evaluates getScale(), again 5. With precision 10 both forms give 10 and never look at the scale. A negative precision behaves like zero in both, because the comparison stays strictly greater than zero.

I keep calling getScale() and don't read the scale field, even though precision is read directly beside it. getScale() is what the present code calls, and a subclass may probably override it; swapping in the field could silently bypass such an override. This work should not decide that question, so the method call stays in both places where the scale is the answer.

In getDeclaration the repetition sits in the element suffix. For element codes 2 and 3 the code writes an opening bracket, the precision, a comma, the scale and a closing bracket; for 12 it writes the same thing without the comma and scale. The two branches differ only in that middle part, yet each spells out the whole sequence. I read the element type once into a local, work out whether it carries a scale, and write the brackets and precision a single time, with the scale as the optional piece inside.

Two examples show that the text is the same. For dimensions {3, 10, 2, 5, 0} the present branch for 3 yields "(10,2)"; in the new form the element type is DECIMAL, so it has a scale, and the result is again "(10,2)", followed by "[5][]" from the loop over the sizes. For {12, 20, 0, 5} the present branch for 12 yields "(20)"; the new form enters through the VARCHAR test, skips the scale and also writes "(20)". Any other element type gets no suffix either way.

Order matters a little there too. The type name is still resolved and appended before the suffix is considered, so if ColumnTypeResolver refuses an element code, that happens at the same point as now. Precision is still only read for the three types that print it, and scale only for the two that need it. An unusually short dimensions array therefore gets exactly as far as it does today before failing.

I considered going further and pulling the array text out into a method of its own, or replacing the outer switch on the array code with a plain condition. Both are reasonable, but they would shift the indentation of a block whose loop is fine as it stands, and that would bury the real simplification. Naming the array case and collapsing the suffix gets most of the benefit. In addDimension I only name the type being assigned, because the rest of that branch is already direct.

The Javadoc on getDisplaySize needs attention too. It speaks of codes 2 and 3 and gives examples for type 4 and type 3. Those sentences would still be true, but beside named cases they would force the reader back to the lookup I am trying to remove, so they should use NUMERIC, DECIMAL and INTEGER. Callers are unaffected: ColumnMetadata takes size() and getPrecision() from a descriptor and passes them on as integers, and those values do not change.

Tests should pin results and not structure, using literal numbers for the codes so that a wrong name shows up. For widths I would cover every listed code, plus 3 with positive, zero and negative precision, 93 now that it shares a branch, and 7, which falls through to the scale. For the textual check I would walk the whole group that returns false. For declarations I would use element types 2, 3, 12 and one with no suffix, and check that addDimension on a plain column leaves size() at 2003.

@@ -13,6 +13,7 @@
 import com.dorlafen.global.Sized;
 
 import java.sql.SQLException;
+import java.sql.Types;
 
 public abstract class ColumnDescriptor implements Sized, Cloneable
 {
@@ -91,59 +92,53 @@
     }
 
     /**
-     * Listed codes give fixed widths or 0. Codes 2 and 3 use precision when it is positive, and
-     * other codes fall back to scale. Example: type 4 gives 11, and type 3 with precision 0 and
+     * Listed codes give fixed widths or 0. NUMERIC and DECIMAL use precision when it is positive,
+     * and other codes fall back to scale. Example: INTEGER gives 11, and DECIMAL with precision 0 and
      * scale 5 gives 5.
      */
     public int getDisplaySize()
     {
         switch (size())
         {
-        case -7:
-        case 16:
+        case Types.BIT:
+        case Types.BOOLEAN:
             return 5;
-        case -6:
+        case Types.TINYINT:
         case 1116:
             return 4;
-        case -5:
-        case 6:
-        case 8:
+        case Types.BIGINT:
+        case Types.FLOAT:
+        case Types.DOUBLE:
+        case Types.TIMESTAMP:
             return 20;
-        case -4:
-        case -1:
+        case Types.LONGVARBINARY:
+        case Types.LONGVARCHAR:
         case 1113:
         case 1114:
         case 1117:
         case 1118:
         case 1132:
         case 1133:
-        case 2000:
-        case 2004:
-        case 2005:
+        case Types.JAVA_OBJECT:
+        case Types.BLOB:
+        case Types.CLOB:
             return 0;
-        case 2:
-        case 3:
-            if (precision > 0)
-            {
-                return precision;
-            }
-            break;
-        case 4:
+        case Types.NUMERIC:
+        case Types.DECIMAL:
+            return (precision > 0) ? precision : getScale();
+        case Types.INTEGER:
             return 11;
-        case 5:
+        case Types.SMALLINT:
             return 6;
-        case 91:
+        case Types.DATE:
             return 10;
-        case 92:
+        case Types.TIME:
             return 12;
-        case 93:
-            return 20;
         case 1112:
             return 21;
         default:
-            break;
-        }
-        return getScale();
+            return getScale();
+        }
     }
 
     public final int getPrecision()
@@ -284,20 +279,20 @@
     {
         switch (type)
         {
-        case -7:
-        case -6:
-        case -5:
-        case 0:
-        case 2:
-        case 3:
-        case 4:
-        case 5:
-        case 6:
-        case 7:
-        case 8:
-        case 91:
-        case 92:
-        case 93:
+        case Types.BIT:
+        case Types.TINYINT:
+        case Types.BIGINT:
+        case Types.NULL:
+        case Types.NUMERIC:
+        case Types.DECIMAL:
+        case Types.INTEGER:
+        case Types.SMALLINT:
+        case Types.FLOAT:
+        case Types.REAL:
+        case Types.DOUBLE:
+        case Types.DATE:
+        case Types.TIME:
+        case Types.TIMESTAMP:
         case 1112:
         case 1116:
             return false;
@@ -311,30 +306,25 @@
         switch (size())
         {
         // array: dimensions holds element type, precision, scale, then the array sizes
-        case 2003:
+        case Types.ARRAY:
             // Example: dimensions {3, 10, 2, 5, 0} give the name that ColumnTypeResolver returns
             // for 3, then "(10,2)[5][]". A size of 0 or less writes empty brackets.
             if (dimensions != null)
             {
+                int elementType = dimensions[0];
+                boolean hasScale = elementType == Types.NUMERIC || elementType == Types.DECIMAL;
                 StringBuffer text = new StringBuffer();
-                text.append(ColumnTypeResolver.getTypeName(dimensions[0]));
-                switch (dimensions[0])
+                text.append(ColumnTypeResolver.getTypeName(elementType));
+                if (hasScale || elementType == Types.VARCHAR)
                 {
-                case 2:
-                case 3:
                     text.append('(');
                     text.append(dimensions[1]);
-                    text.append(',');
-                    text.append(dimensions[2]);
+                    if (hasScale)
+                    {
+                        text.append(',');
+                        text.append(dimensions[2]);
+                    }
                     text.append(')');
-                    break;
-                case 12:
-                    text.append('(');
-                    text.append(dimensions[1]);
-                    text.append(')');
-                    break;
-                default:
-                    break;
                 }
                 for (int i = 3; i < dimensions.length; i++)
                 {
@@ -392,7 +382,7 @@
             // Example: a column of type 12 with precision 20 and scale 0 becomes {12, 20, 0, 5}
             // with type 2003 after addDimension(5), and {12, 20, 0, 5, 3} after addDimension(3).
             dimensions = new int[] {type, precision, scale, dimension};
-            type = 2003;
+            type = Types.ARRAY;
         }
         else
         {
